The weixin login host decides on its first resume that it should only reset the shared "weixin_is_open" flag, not check it. If the system recreates the activity while the user is away, that first-resume state is lost. The host then skips the check and wipes the flag. Whether it closes should survive recreation.

onResume treats the first resume of this host as special. It sets isFirstResume to false and writes false for "weixin_is_open" into the WEIXIN_STATE preferences. Only on later resumes, and only when loginType is "weixin", does it read the flag and call finish() if it is still false. isFirstResume is a plain field initialised to true, and nothing saves it. When the system destroys and recreates the activity, for example after a configuration change or process death while the user is in another app, the new instance starts with isFirstResume set to true again.

Take a weixin login where Weixin never actually opened and the activity was recreated meanwhile. Today the user comes back, the new instance thinks this is its first resume, resets the flag and does not call finish(). The empty dialog host stays on screen. If Weixin had opened and set the flag to true, the recreated instance overwrites it with false on that resume. Any later resume then closes the host even though Weixin was used. After the fix, the restored isFirstResume is false in both cases. The first case reads false and finishes. The second reads true, keeps the host open and leaves the flag intact.

The fix keeps isFirstResume in the saved instance state. onSaveInstanceState stores it, and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over onCreate because the platform calls it after onStart and before onResume, and only when there is saved state. The base activity keeps its own onCreate flow, probably where readArguments runs, and a fresh launch keeps the default of true. I do not persist the preference flag itself. It already lives in shared preferences and is the signal that something else sets. I give the bundle key a constant so the save and restore sides cannot drift apart. I keep the methods public, as this class already does for onResume and onActivityResult.

Edge cases: a fresh start has no saved state, so behaviour is unchanged. A recreation before the first resume ever ran saves true and restores true, so it still counts as the first resume. A test should recreate the activity after one resume with loginType "weixin" and the flag false, and expect it to finish. With the flag true, it should expect the activity to stay open and the flag to remain true.

@@ -24,6 +24,7 @@
 public class EmptyViewDialogAddAccountActivity extends BaseAccountActivity implements PageNavigator {
     public final int REQUEST_CODE = 100;
     public String loginType;
+    private static final String STATE_IS_FIRST_RESUME = "qihoo_account_is_first_resume";
 
     @Override
     public void registerPages() {
@@ -79,8 +80,22 @@
 
     /**
      * Starts true so that the first onResume only resets the preference instead of checking it.
+     * The value is kept across recreation of the activity, so a recreated host still checks it.
      */
     public boolean isFirstResume = true;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_RESUME, isFirstResume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // called before onResume, so the restored value decides whether this resume is checked
+        isFirstResume = savedInstanceState.getBoolean(STATE_IS_FIRST_RESUME, isFirstResume);
+    }
 
     @Override
     public void onResume() {
